The tab bar is bare text. Each tab is only as tall as its label, the label sits in the corner of its area, and screen readers hear the label repeated as the click action instead of learning that it is a tab. With many tabs or a narrow window, the tabs are squeezed and their labels wrap. We want comfortably tall tabs with centred one-line labels that shorten when too long, a bar that scrolls sideways once tabs get too narrow, and tabs announced as tabs.

The present bar is a full-width Row in which every entry gets a Box with weight(1f) and a plain Text. The Box has no minimum height, so a tab is exactly as tall as its label. It also has no contentAlignment, so the label sits at the top start of its share. Nothing limits how narrow a share can become, and the Text has no maxLines, so a label that does not fit wraps and makes the bar taller. For accessibility, clickable receives entry.label as onClickLabel. That parameter should describe the action, but the merged text already speaks the label, so it is heard twice and no role is given.

The main decision is what to do when the tabs do not fit. Equal shares are right for a few tabs, so I want to keep weight(1f) there and switch only when a share would fall below a minimum width. Always scrolling would be simpler, but weight cannot share out an unbounded width, and a few tabs would then no longer fill the bar. I therefore measure the width with BoxWithConstraints and compare it with TAB_MIN_WIDTH times tabs.size. Multiplying rather than dividing also keeps an empty list harmless: the comparison is against zero, and the loop draws nothing.

Take a 360 dp wide bar with eight tabs. Today each tab gets 45 dp, so most words wrap. With a 72 dp minimum, eight tabs need 576 dp, which is more than 360, so each tab is 72 dp wide and the row scrolls over the remaining 216 dp. With five tabs the requirement is exactly 360 dp. The comparison is strict, so the bar does not scroll and each tab keeps the 72 dp share it has today; its height, its label's placement and line limit, and its click semantics differ.

For height I use heightIn with a 48 dp minimum rather than a fixed height, so a large font scale can still make the bar taller. The label stays on one line and ends in an ellipsis when it is too long. That shortens only what is drawn, because the Text still carries the full string for screen readers. I replace onClickLabel with Role.Tab. I do not mark a tab as selected here: that state probably lives in appState, and how to read it still has to be checked. Guessing it from the last tap would be wrong whenever the selection changes in another way.

Tapping must behave as before, so SelectionUpdater is still remembered per entry with the same arguments and run on click. The bar moves into its own private composable, called under the same showTabBar condition. PlanScreensKt constructs cx2 with seven arguments, and that constructor does not need to change. A taller bar probably leaves the pages a little less height, which is an accepted cost.

A Compose test should pin down both sides of the threshold: five tabs at 360 dp share the width without scrolling, while eight are 72 dp wide and the last one is reachable by scrolling. It should also check that each tab is at least 48 dp high, has the Tab role, and still triggers its own entry's selection when clicked, including after the bar has been scrolled.

@@ -1,16 +1,29 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+/** The narrowest a tab gets before the bar scrolls, and the least height of a tab. */
+private val TAB_MIN_WIDTH = 72.dp
+private val TAB_MIN_HEIGHT = 48.dp
 
 /**
  * The main tabs' content (PlanScreensKt.mainTabs puts it in a full-size box): the tab pages
@@ -42,12 +55,29 @@
                 pages.invoke(InnerPadding(0f, 0f, 0f, 0f), currentComposer, 0)
             }
             if (showTabBar) {
-                Row(Modifier.fillMaxWidth()) {
-                    for (entry in tabs) {
-                        val onSelect = remember(entry) { SelectionUpdater(appState, entry, tabStates, 0) }
-                        Box(Modifier.weight(1f).clickable(onClickLabel = entry.label) { onSelect.run() }) {
-                            Text(entry.label)
-                        }
+                TabBar()
+            }
+        }
+    }
+
+    /**
+     * The tab bar: the tabs share the width equally, or, once a share would be narrower than
+     * [TAB_MIN_WIDTH], each takes that width and the bar scrolls sideways.
+     */
+    @Composable
+    private fun TabBar() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val scrolls = maxWidth < TAB_MIN_WIDTH * tabs.size
+            val scrollState = rememberScrollState()
+            Row(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth()) {
+                for (entry in tabs) {
+                    val onSelect = remember(entry) { SelectionUpdater(appState, entry, tabStates, 0) }
+                    val tabWidth = if (scrolls) Modifier.width(TAB_MIN_WIDTH) else Modifier.weight(1f)
+                    Box(
+                        tabWidth.heightIn(min = TAB_MIN_HEIGHT).clickable(role = Role.Tab) { onSelect.run() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(entry.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
